The live-blog test should fail whenever the new-updates button is still offered after its moments are shown. Today it only notices the button with a count of 2, and the fake server reports nothing new for almost any time asked, so a wrong count request goes unnoticed.

The comment after the click on "Nieuwe updates (2)" says that the count is asked since 11:30 and that the button is gone. The assertion below it checks only that the exact text "Nieuwe updates (2)" is absent. A button that stays on screen with any other number satisfies it. The dispatcher hides the same kind of mistake, because its count branch answers 2 for a since of 10:00 and 0 for everything else, including a missing parameter.

Suppose the pager asks for the count since 11:00, the time of the older of the two new moments. The present dispatcher answers 0, so the button presumably disappears and the test passes although the request is wrong. With the new branch that request gets 3, which should bring up "Nieuwe updates (3)". The present assertion would let that text through as well, so both halves have to change together. A button left at "Nieuwe updates (0)" also passes now, and it fails once the check looks for the prefix "Nieuwe updates (".

I answer an unexpected time with a non-zero count and not with a 404, since the pager probably treats a failed count as nothing to offer, and the mistake would stay hidden. I choose 3 because it differs from the expected 2, so the failure message shows which answer was used, and because a count of 1 might get a singular label that the prefix misses. The correct requests keep their answers: 10:00 still gives 2 and 11:30 still gives 0.

The check right after the new moments appear may run before the next count has been answered. I therefore repeat it at the end, once the older moment is laid out, when m4 is still the newest moment. I do not wait explicitly for a count request since 11:30, because when the pager sends it still has to be checked. The prefix check passes the laid-out texts as its message, so a failure shows what was on screen.

@@ -204,8 +204,16 @@
             override fun dispatch(request: RecordedRequest): MockResponse = request.requestUrl!!.let { url ->
                 when {
                     url.encodedPath.startsWith("/article/") -> MockResponse().setBody(liveBlog)
-                    url.encodedPath == "/liveblog/L/moments/count" ->
-                        MockResponse().setBody("""{"amount":${if (url.queryParameter("since") == "2024-01-01T10:00:00Z") 2 else 0}}""")
+                    url.encodedPath == "/liveblog/L/moments/count" -> {
+                        // Only m4's 11:30 is up to date. Any other time gets 3, so a count asked since
+                        // the wrong moment brings the button back.
+                        val amount = when (url.queryParameter("since")) {
+                            "2024-01-01T10:00:00Z" -> 2
+                            "2024-01-01T11:30:00Z" -> 0
+                            else -> 3
+                        }
+                        MockResponse().setBody("""{"amount":$amount}""")
+                    }
                     // New moments after m2's 10:00 come back newest first: m4 at 11:30, then m3 at
                     // 11:00.
                     url.encodedPath == "/liveblog/L/moments" && url.queryParameter("since") == "2024-01-01T10:00:00Z" -> MockResponse().setBody(
@@ -235,8 +243,8 @@
         idleUntil { "Dijk houdt stand" in laidOutTexts(root) }
         assertTrue(laidOutTexts(root).toString(), laidOutTexts(root).containsAll(listOf("Dijk houdt stand", "Veerboot vaart niet", "Windkracht tien")))
         // Once m4 is the newest moment shown, the count is asked since 11:30, the dispatcher
-        // returns 0, and the button is gone.
-        assertFalse("Nieuwe updates (2)" in laidOutTexts(root))
+        // returns 0, and the button is gone, whatever count it would carry.
+        assertTrue(laidOutTexts(root).toString(), laidOutTexts(root).none { it.startsWith("Nieuwe updates (") })
 
         // Asks for older moments, before m1's 09:00, which the dispatcher answers with m0.
         click(root, "Toon oudere updates")
@@ -244,5 +252,8 @@
         assertTrue(laidOutTexts(root).toString(), "Het KNMI waarschuwt" in laidOutTexts(root))
         // the server has no moments before those, so the button is gone
         assertFalse("Toon oudere updates" in laidOutTexts(root))
+        // m4 is still the newest moment after the older one is added, so no new updates are
+        // offered either.
+        assertTrue(laidOutTexts(root).toString(), laidOutTexts(root).none { it.startsWith("Nieuwe updates (") })
     }
 }
